The GIF page repeats the same logic in several places, and the copies can drift apart. The promotion-cell test is written once for display and again, negated, for taps. The Messenger hand-off for a GIF file appears both in the tap handler and in the download callback. The two download targets are almost line-for-line copies. The recent-list check, the spinner shutdown and the result messages are also repeated. I want each rule stated once, so a later change to any of them lands everywhere. Sharing, paging, loading and toasts must behave exactly as they do today.

The page mixes several concerns: a grid adapter, an HTTP fetch, a handler that re-slices results, a pull-to-refresh listener and two Glide targets that finish downloads. Most of these repeat a small decision that is already written out in full somewhere else. None of it is wrong today. Each copy is simply one more place that has to change together with the others, and some copies have already drifted in trivial ways. The Messenger intent, for example, sets its flag and its extra in a different order in the two places that build it.

The most fragile repetition is the promotion-cell test. In getView the cell is the promotion logo when promotion is not disabled, the query equals TAB_TITLES[1] ignoring case, and position equals columns. In the click listener the same rule appears as its De Morgan negation, spelled out over three lines, and a comment has to explain that it is the exact negation. If someone later changes which position holds the logo, they must remember to change both, and to negate correctly. I want one private predicate, isPromotionCell(position). getView tests it directly and the click listener tests its negation, and the comment then says it is the same test rather than a hand-written inverse.

Take a concrete case. On the trending tab in portrait, with promotion enabled, query is TAB_TITLES[1] and columns is 2. At position 2 the old display test is true and the old click test (disabled || !trending || position != 2) is false, so the cell shows the logo and a tap types the share text. The new display test isPromotionCell(2) is true and the new click test !isPromotionCell(2) is false, giving the same outcome. At position 3 both old tests flip, and so do the new ones. With promotion disabled every position is an ordinary cell under both versions.

The second duplication is the GIF-file share. When a cached file exists for a tapped item, the click listener builds an FBMessengerLoadingActivity intent if the package contains "com.facebook.orca" and calls ShareHelper.shareGifFile otherwise. GifTarget.onResourceReady does exactly the same after a download finishes. I will move this into a private method, shareGif(filePath, packageName). It creates the File from the path inside the helper, because both callers already built the File from that same string. The extra still carries the raw filePath string, not File.getPath(), so whatever string was stored through Utils.putGifMapping is what reaches the activity. That avoids any quiet normalisation of the path. The intent keeps FLAG_ACTIVITY_NEW_TASK and the comment explaining why, which now sits in the single place that needs it.

The two Glide targets are the largest block of near-identical code. Each one takes resource.toString(), appends a suffix, renames the file, records a mapping through Utils, hides the row spinner, reads the current package from LatinIME and shares if the package is non-empty. The only differences are the suffix, the mapping call, the share call, and one further point: GifTarget overrides onLoadFailed to toast and hide the spinner, while Mp4Target does not. I will introduce an abstract inner base class that owns onResourceReady and the holder and id fields. It leaves three small hooks for the suffix, the mapping and the share. GifTarget and Mp4Target keep their names and constructors, and the click listener constructs them exactly as it does now.

I deliberately leave Mp4Target without an onLoadFailed override. Moving the toast into the base class would look tidy, but it would change behaviour, because a failed MP4 download would suddenly show "Load Failed.." and clear the spinner. That is a separate decision and not part of this cleanup. GifTarget's override still calls super.onLoadFailed. The base class does not override that method, so the call still reaches the Glide parent as it does today. The gifPath and mp4Path fields were only ever written inside onResourceReady, so a local variable replaces them.

A worked example for the targets: a GIF download whose resource prints as "/cache/x1" produces "/cache/x1.gif". The old GifTarget renames to that path, records it with putGifMapping, hides the spinner and shares it. The new base class computes the same path from fileSuffix(), renames, calls recordMapping (which is putGifMapping), hides the spinner and calls share, which goes through shareGif. For an MP4 with the same resource, the path becomes "/cache/x1.mp4", it is recorded with putMp4Mapping and it is shared through ShareHelper.shareVideoFile with a File built from that path. The order of steps is unchanged in both cases.

The recent-list check, TextUtils.isEmpty(query) && recentManager != null, is spelled out in loadGifs, onPullDownToRefresh and onPullUpToRefresh. A private isRecentMode() names the concept once. The click listener's own query check is a different rule, because it only looks at whether the query is empty before queueing or adding a recent. I leave it as it is, since folding it into isRecentMode would change what happens when recentManager is null.

Spinner shutdown is the next small repetition. In SearchHandler, the success path, the catch block and the what -1 case all hide loadingView and then call onRefreshComplete, in that order. A finishLoading() helper keeps that order. On the success path it still runs after adapter.notifyDataSetChanged(), so the grid is refreshed before the indicators stop. The comment about every path calling onRefreshComplete now reads as a statement about finishLoading being reached on every path.

In RefreshListener, both pull directions end with the same two statements when paging cannot continue: onRefreshComplete and a long toast of gif_no_more_content_toast. A finishWithNoMoreContent() helper holds that pair. The guards themselves stay exactly as written. Pull-down is blocked when endReached && getTargetSize() >= allGifs.size(), and pull-up is blocked when page <= 1. For instance, with page 1 and a pull-up, the toast shows and page stays at 1. With page 2, endReached false and 18 items cached, a pull-down sets page to 3 and calls loadGifs.

The message plumbing has three copies of obtain, set what, optionally set obj, then send: the success callback, the failure callback and the re-slice branch. Handler.obtainMessage(what, obj) already does this in one call. With a null obj it produces the same message as the bare obtainMessage followed by setting what, because obj defaults to null. A small postSearchResult(what, body) wraps that send. The success callback passes new String(responseBody), still decoded with the platform default charset. The failure callback passes -1 and null, and the re-slice branch passes 0 and null, so the handler's null check still skips parsing there. The Message import stays, since handleMessage still takes a Message.

The helper names need some care. They are called from inside the Glide target subclasses, the anonymous AsyncHttpResponseHandler and the Handler subclass. Unqualified calls resolve to an inherited member first if one shares the name. That is why I avoid something like shareGifFile, which is also a ShareHelper method name, and sendSearchMessage, which sits close to the HTTP handler's own send* family. shareGif, postSearchResult, finishLoading, isRecentMode, isPromotionCell and finishWithNoMoreContent do not collide with anything these parents are likely to declare.

Nothing public changes. The calls other code makes, setKeyboardActionListener, setGifKey, setRecentManager and loadGifs, keep their signatures and effects. A test should fix the externally visible behaviour. The promotion position should show the logo and type the share text only on the trending tab with promotion enabled. A cached GIF should go to the Messenger activity with the stored path for the Messenger package and through ShareHelper for other file targets. Downloaded files should get ".gif" or ".mp4" suffixes with the matching mapping. Only a failed GIF download should toast. A response with fewer items than getTargetSize should still set endReached, so that the next pull-down shows the no-more-content toast.

@@ -178,6 +178,62 @@
     query = key;
   }
 
+  /**
+   * True while the page shows the recent list instead of network results.
+   */
+  private boolean isRecentMode() {
+    return TextUtils.isEmpty(query) && recentManager != null;
+  }
+
+  /**
+   * True for the trending-tab cell that shows the Giphy share logo instead of a gif.
+   */
+  private boolean isPromotionCell(int position) {
+    return !PromotionHelper.isPromotionDisabled(context)
+        && GifView.TAB_TITLES[1].equalsIgnoreCase(query)
+        && position == columns;
+  }
+
+  /**
+   * Shares a downloaded GIF file: Messenger goes through its loading activity, every other target
+   * through ShareHelper.
+   */
+  private void shareGif(String filePath, String packageName) {
+    if (packageName.contains("com.facebook.orca")) {
+      Intent facebookIntent = new Intent(context, FBMessengerLoadingActivity.class);
+      // Starting an activity from a context that is not an Activity requires
+      // FLAG_ACTIVITY_NEW_TASK.
+      facebookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      facebookIntent.putExtra("filePath", filePath);
+      context.startActivity(facebookIntent);
+    } else {
+      ShareHelper.shareGifFile(context, new File(filePath), packageName);
+    }
+  }
+
+  /**
+   * Hides the loading logo, then stops the pull indicator.
+   */
+  private void finishLoading() {
+    loadingView.setVisibility(View.GONE);
+    pullToRefreshView.onRefreshComplete();
+  }
+
+  /**
+   * Ends a pull gesture that cannot page any further and tells the user so.
+   */
+  private void finishWithNoMoreContent() {
+    pullToRefreshView.onRefreshComplete();
+    Toast.makeText(context, R.string.gif_no_more_content_toast, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Hands a result to SearchHandler; body may be null when there is nothing to parse.
+   */
+  private void postSearchResult(int what, String body) {
+    handler.sendMessage(handler.obtainMessage(what, body));
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
   }
@@ -233,9 +289,7 @@
       String item_with = infos[1];
       String item_mp4 = infos[2];
       // On the trending tab, one cell shows the Giphy share logo instead of a gif
-      if (!PromotionHelper.isPromotionDisabled(context)
-          && GifView.TAB_TITLES[1].equalsIgnoreCase(query)
-          && position == columns) {
+      if (isPromotionCell(position)) {
         holder.progressBar.setVisibility(View.GONE);
         g_2.b(getContext())
             .a(Integer.valueOf(R.drawable.giphy_share_logo))
@@ -270,27 +324,15 @@
           // service; an empty package name makes the tap do nothing.
           String packageName = ((LatinIME) keyboardListener).getCurrentPackage();
           if (!TextUtils.isEmpty(packageName)) {
-            // Exact negation of the promotion-cell test above, so a normal cell shares its GIF and
-            // the promotion cell types the share text.
-            if (PromotionHelper.isPromotionDisabled(context)
-                || !GifView.TAB_TITLES[1].equalsIgnoreCase(query)
-                || position != columns) {
+            // The same promotion-cell test as above, so a normal cell shares its GIF and the
+            // promotion cell types the share text.
+            if (!isPromotionCell(position)) {
               if (fileAppPackages.contains(packageName)) {
                 // A previously downloaded file is reused through the mapping GifTarget records,
                 // which skips the download.
                 String filePath = Utils.getGifMapping(gif_id);
                 if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                  File share = new File(filePath);
-                  if (packageName.contains("com.facebook.orca")) {
-                    Intent facebookIntent = new Intent(context, FBMessengerLoadingActivity.class);
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    facebookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    facebookIntent.putExtra("filePath", filePath);
-                    context.startActivity(facebookIntent);
-                  } else {
-                    ShareHelper.shareGifFile(context, share, packageName);
-                  }
+                  shareGif(filePath, packageName);
                 } else {
                   // Not cached yet: GifTarget shares after the download finishes, and the row
                   // spinner stays visible until then.
@@ -351,7 +393,7 @@
    * re-slice message is sent.
    */
   public void loadGifs() {
-    if (TextUtils.isEmpty(query) && recentManager != null) {
+    if (isRecentMode()) {
       List<String> recents = recentManager.getRecentGifs();
       // Swaps the adapter to the recent list, so later pageGifs updates are not what it shows
       // until setItems is called again.
@@ -378,28 +420,21 @@
         }
         httpClient.get(url, null, new AsyncHttpResponseHandler() {
           @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            Message message = handler.obtainMessage();
-            message.what = 0;
             // The body is decoded with the platform default charset before being handed to the
             // handler thread.
-            message.obj = new String(responseBody);
-            handler.sendMessage(message);
+            postSearchResult(0, new String(responseBody));
           }
 
           @Override
           public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
               Throwable error) {
-            Message message = handler.obtainMessage();
-            message.what = -1;
-            handler.sendMessage(message);
+            postSearchResult(-1, null);
           }
         });
       } else {
         // A what-0 message with no obj skips parsing and only re-slices the cached allGifs for the
         // current page.
-        Message message = handler.obtainMessage();
-        message.what = 0;
-        handler.sendMessage(message);
+        postSearchResult(0, null);
       }
     }
   }
@@ -456,22 +491,19 @@
               endReached = true;
             }
             adapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.GONE);
-
-            // Called on every path out of this message, including the catch, so the pull indicator
-            // never stays spinning after a response.
-            pullToRefreshView.onRefreshComplete();
+
+            // finishLoading runs on every path out of this message, including the catch, so the
+            // pull indicator never stays spinning after a response.
+            finishLoading();
           } catch (Exception e) {
             e.printStackTrace();
-            loadingView.setVisibility(View.GONE);
-            pullToRefreshView.onRefreshComplete();
+            finishLoading();
           }
           break;
         case -1:
           // A failed request only stops the spinners. page has already changed, so the next pull
           // works from it.
-          loadingView.setVisibility(View.GONE);
-          pullToRefreshView.onRefreshComplete();
+          finishLoading();
           break;
       }
     }
@@ -483,14 +515,13 @@
    */
   private class RefreshListener implements PullToRefreshBase.OnRefreshListener2 {
     @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-      if (TextUtils.isEmpty(query) && recentManager != null) {
+      if (isRecentMode()) {
         pullToRefreshView.onRefreshComplete();
       } else {
         // Blocks only when the end is known and the cache cannot cover the next request; otherwise
         // page advances and loadGifs decides whether to fetch.
         if (endReached && getTargetSize() >= allGifs.size()) {
-          pullToRefreshView.onRefreshComplete();
-          Toast.makeText(context, R.string.gif_no_more_content_toast, Toast.LENGTH_LONG).show();
+          finishWithNoMoreContent();
         } else {
           page++;
           loadGifs();
@@ -499,13 +530,12 @@
     }
 
     @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-      if (TextUtils.isEmpty(query) && recentManager != null) {
+      if (isRecentMode()) {
         pullToRefreshView.onRefreshComplete();
       } else {
         // Page 1 is the floor, so pull-up there only shows the toast.
         if (page <= 1) {
-          pullToRefreshView.onRefreshComplete();
-          Toast.makeText(context, R.string.gif_no_more_content_toast, Toast.LENGTH_LONG).show();
+          finishWithNoMoreContent();
         } else {
           page--;
           loadGifs();
@@ -515,40 +545,60 @@
   }
 
   /**
-   * Handles a GIF download started from a tap: the resource's toString is taken as the downloaded
-   * file's path. The file gets a ".gif" suffix and is recorded through Utils so later taps find
-   * it, then it is shared with the package active when the download finishes.
-   */
-  class GifTarget<T> extends com.bumptech.glide.g.b.g<T> {
-    private ViewHolder holder;
-    private String gifId;
-    private String gifPath;
-
-    public GifTarget(String gifId, ViewHolder holder) {
+   * Handles a download started from a tap: the resource's toString is taken as the downloaded
+   * file's path. The file gets the subclass's suffix and is recorded through Utils so later taps
+   * find it, then it is shared with the package active when the download finishes.
+   */
+  abstract class DownloadTarget<T> extends com.bumptech.glide.g.b.g<T> {
+    protected ViewHolder holder;
+    protected String gifId;
+
+    DownloadTarget(String gifId, ViewHolder holder) {
       this.gifId = gifId;
       this.holder = holder;
     }
 
+    abstract String fileSuffix();
+
+    abstract void recordMapping(String path);
+
+    abstract void share(String path, String packageName);
+
     @Override
     public void onResourceReady(T resource, com.bumptech.glide.g.a.c_2<? super T> glideAnimation) {
-      gifPath = resource.toString() + ".gif";
+      String path = resource.toString() + fileSuffix();
       File oldFile = new File(resource.toString());
-      File newFile = new File(gifPath);
       // The rename result is not checked; the mapping and the share both use the new path.
-      oldFile.renameTo(newFile);
-      Utils.putGifMapping(context, gifId, gifPath);
+      oldFile.renameTo(new File(path));
+      recordMapping(path);
       holder.progressBar.setVisibility(View.GONE);
       String packageName = ((LatinIME) keyboardListener).getCurrentPackage();
       if (!TextUtils.isEmpty(packageName)) {
-        if (packageName.contains("com.facebook.orca")) {
-          Intent facebookIntent = new Intent(context, FBMessengerLoadingActivity.class);
-          facebookIntent.putExtra("filePath", gifPath);
-          facebookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(facebookIntent);
-        } else {
-          ShareHelper.shareGifFile(context, newFile, packageName);
-        }
-      }
+        share(path, packageName);
+      }
+    }
+  }
+
+  /**
+   * Downloads a GIF: adds a ".gif" suffix, records it through putGifMapping and shares it as a
+   * GIF file.
+   */
+  class GifTarget<T> extends DownloadTarget<T> {
+
+    public GifTarget(String gifId, ViewHolder holder) {
+      super(gifId, holder);
+    }
+
+    @Override String fileSuffix() {
+      return ".gif";
+    }
+
+    @Override void recordMapping(String path) {
+      Utils.putGifMapping(context, gifId, path);
+    }
+
+    @Override void share(String path, String packageName) {
+      shareGif(path, packageName);
     }
 
     @Override
@@ -562,30 +612,24 @@
 
   /**
    * The MP4 counterpart of GifTarget: it adds an ".mp4" suffix, records the file through
-   * putMp4Mapping and shares it as video.
-   */
-  class Mp4Target<T> extends com.bumptech.glide.g.b.g<T> {
-    private ViewHolder holder;
-    private String gifId;
-    private String mp4Path;
+   * putMp4Mapping and shares it as video. Unlike GifTarget it does not handle failed loads.
+   */
+  class Mp4Target<T> extends DownloadTarget<T> {
 
     public Mp4Target(String gifId, ViewHolder holder) {
-      this.gifId = gifId;
-      this.holder = holder;
-    }
-
-    @Override
-    public void onResourceReady(T resource, com.bumptech.glide.g.a.c_2<? super T> glideAnimation) {
-      mp4Path = resource.toString() + ".mp4";
-      File oldFile = new File(resource.toString());
-      File newFile = new File(mp4Path);
-      oldFile.renameTo(newFile);
-      Utils.putMp4Mapping(context, gifId, mp4Path);
-      holder.progressBar.setVisibility(View.GONE);
-      String packageName = ((LatinIME) keyboardListener).getCurrentPackage();
-      if (!TextUtils.isEmpty(packageName)) {
-        ShareHelper.shareVideoFile(context, newFile, packageName);
-      }
+      super(gifId, holder);
+    }
+
+    @Override String fileSuffix() {
+      return ".mp4";
+    }
+
+    @Override void recordMapping(String path) {
+      Utils.putMp4Mapping(context, gifId, path);
+    }
+
+    @Override void share(String path, String packageName) {
+      ShareHelper.shareVideoFile(context, new File(path), packageName);
     }
   }
 }
